Some cashier H5 flows span several pages. Today both the title-bar back button and the system back key close the whole payment screen at once, so a user who wants to return to the previous page drops out of the flow instead. The caller usually gets RESULT_CANCELED. Callers should be able to opt in, through a boolean intent extra named "goBackInWebView", to back stepping through the page history first. The screen closes only when no earlier page remains. Callers that do not pass the extra must see exactly today's behaviour.

Right now the back button's click listener just calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity. Neither one checks whether the WebView has pages behind the current one. For a single-page cashier that is fine. For an H5 flow that moves through a few pages before it reaches a payment scheme link, one back press throws away the whole session. The caller then gets RESULT_CANCELED, because none of the result branches has run yet.

I want this to be opt-in rather than a new default. The existing caller builds the intent without any such extra, and it should keep getting what it gets today. I'll read an optional boolean extra, "goBackInWebView", next to "url" and "orderInfo" inside the existing try block. I'll store it in a field of the same name. Bundle.getBoolean with a default of false returns false when the key is absent. It also returns false when the key holds another type, which only logs a warning and does not throw. So the extra cannot push onCreate into its finish-and-return path. A missing or odd extra simply means the old behaviour.

One small helper decides whether a back action should become a page step. It needs the flag set, the webView field non-null and webView.canGoBack() true. The null check matters because onDestroy nulls webView. I don't want a late back event to touch a destroyed view. When the helper says yes, both paths call webView.goBack() and stop. When it says no, the button still calls finish() exactly as now. The key override falls back to super.onBackPressed() rather than finish(). Calling super keeps whatever the platform does by default, so nothing changes when the option is off. Copying finish() into the override would quietly differ from the default in corner cases.

I considered simpler routes. One was to make history navigation unconditional. That would change what every current caller sees, which the task does not ask for. Another was to handle only the title-bar button. The system back key would then still close the screen, and users would get two back actions that behave differently. A single check shared by both keeps them consistent.

One comment now needs mending. In the wxpays branch, the note next to setResult says that pressing back during the 500 ms delay closes the screen sooner with the same result. With the option on and history present, back no longer closes anything. It steps back a page, and the Handler's finish still closes the screen when the delay runs out. The result has already been set, so the caller still receives it. I'll reword that comment to say so. The dceppays note about not calling finish a second time stays true. That note covers a back press that closes the screen. A back press that only navigates never reaches finish, and then the delayed finish runs once.

Here is one example. The caller passes goBackInWebView=true, and the user has gone from page A to page B inside the WebView. Today one back press finishes the activity, and with no result set the caller gets RESULT_CANCELED. Under the new lines, canGoBack() is true, so goBack() shows page A and the screen stays open. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as before.

The second example is a caller that passes no extra, as the current payment utility does. The flag reads false, the helper returns false at once, and both back paths behave exactly as they do today.

A test should check four things. With the extra absent, one back press on a two-page history closes the activity. With the extra true, the first press calls goBack and leaves the activity open, and the press on the first page closes it. The title-bar button and the system key should act the same in both cases. After onDestroy, a back event must not throw, since webView is null by then.

@@ -33,6 +33,8 @@
 
     public WebView webView;
     public OrderInfo orderInfo;
+    // When true, back steps through the page history before closing the screen.
+    public boolean goBackInWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +63,8 @@
             // inside the try and the screen closes; the caller sees RESULT_CANCELED unless a result
             // was already set.
             orderInfo = (OrderInfo) bd.getSerializable("orderInfo");
+            // Optional. When absent (or not a boolean), back closes the screen at once as before.
+            goBackInWebView = bd.getBoolean("goBackInWebView", false);
         } catch (Exception e) {
             finish();
             return;
@@ -69,6 +73,10 @@
         ((ImageButton) findViewById(ViewIds.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -111,7 +119,9 @@
                         intent.putExtra("orderInfo", orderInfo);
                         // The result is recorded now, but finish runs 500 ms later on a Handler
                         // tied to this UI thread. Pressing back during that time closes the screen
-                        // sooner with the same result.
+                        // sooner with the same result, unless goBackInWebView is set and the page
+                        // has history; then back only steps back a page and the delayed finish
+                        // still closes the screen with this result.
                         setResult(Activity.RESULT_OK, intent);
 
 
@@ -323,4 +333,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option on, the system back key steps back a page like the title-bar button.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True only when the caller enabled history navigation, the WebView still exists and it has
+    // an earlier page to return to.
+    private boolean canGoBackInPage() {
+        return goBackInWebView && webView != null && webView.canGoBack();
+    }
+
 }
